Class pages opened in the Virtual Class Room screen cannot show their video or shared screen in full screen. The full screen control does nothing useful, so on a phone a lesson stays squeezed inside the page under the title bar. Let a page put its content in full screen over the whole window, title bar and system bars included, and return to the page when it ends that. While content is in full screen, the back key should only leave full screen. At any other time the back key and the screen should work as they do now.

The screen hands the WebView a plain `new WebChromeClient()`. That class is where Android asks the host app to display content a page wants in full screen: the WebView calls `onShowCustomView` with a ready-made view and expects the app to put it somewhere. The platform documentation says that an app which does not override it is treated as not supporting full screen, so a page's request is turned down. Nothing in the present setup takes that view, so JavaScript and DOM storage are on and a lesson page can run, but its video can never grow beyond the WebView.

That matters more here than on an ordinary web page. This screen exists to show a class, and a class is mostly a video or a shared slide. Under the "Virtual Class Room" title the page gets whatever height is left, and a wide picture in a tall phone window ends up as a narrow strip. Pages with a full screen control usually hide or disable it when the browser reports no support, so the user may not even see why it fails.

The fix belongs in the chrome client, so I replace the plain one with a small inner class, `FullScreenChromeClient`, that overrides `onShowCustomView` and `onHideCustomView`. An inner class fits because it needs the activity's window and some state, and the file already keeps a WebViewClient subclass, `MyBrowser`, in that form. I leave the WebViewClient and its rule for links alone, since full screen is not navigation.

Where the view goes is the main choice. I could add it to the layout's own root or stretch the WebView and hide the title, but both depend on how `activity_virtual_class_webview` is built, and a child of that root may be laid out below the header instead of over it. The window's decor view sits above all of that, so adding the view there with `MATCH_PARENT` both ways covers the header and the page without touching the layout resource. The decor view is a frame, so the added child is simply drawn on top, and removing it uncovers the page as it was.

The system bars need the same care. While the view is up I set the fullscreen, hide-navigation and sticky immersive flags on the decor view, so a swipe brings the bars in briefly and they go away again. Before that I remember the old visibility in `systemUiBefore` and put it back afterwards. I do not want to reset to zero, because the base activity or the theme may have set something of its own, such as dark status bar icons, and that would be lost after the first video.

Leaving can start from two sides. The page can end full screen itself, which arrives as `onHideCustomView`, or the user can press the back key. Both go through one method, `closeFullScreen`, which removes the view, restores the bars and calls `onCustomViewHidden` so the page knows it is no longer full screen. That last call may itself lead the WebView to ask for a hide again. So I clear the two fields before making it, and the method returns at once when `customView` is null. The second pass then does nothing, and the callback is not told twice.

The back key needs an override because its default job would probably be to close the whole screen, which throws a student out of the lesson when they only meant to shrink the video. `onBackPressed` checks `customView`: if it is set, only full screen ends; if not, it calls `super.onBackPressed()`, so whatever `MainActivity` or the platform does today still happens. The back image in the title needs nothing, since it lies under the full screen view during that time.

One more case is a second `onShowCustomView` while a view is already up. Stacking two would lose the first callback and overwrite the saved bar state with the full screen flags. I refuse the newcomer by calling its `onCustomViewHidden` and keep the one on display. Rotation is a separate matter: unless the manifest handles orientation changes, the activity is probably recreated and the page loaded afresh, as it would be now. For that reason I do not force landscape when full screen starts; it could restart the lesson at that very moment.

Take a page whose video calls for full screen on a window with system visibility 0. Under the present lines the request goes to a client that does nothing with it, and the video stays in the page. Under the new lines the view fills the decor view, and visibility becomes 4102, the sum of 4, 2 and 4096. One back press removes the view, sets visibility to 0 again and leaves the activity open; a second press finds `customView` null and goes to `super`. If visibility starts at 8192, it returns to 8192.

The two `Calender_timetable` activities start this screen by an `Intent` on its class, and neither the class name nor the way the address is loaded changes for them. A test should drive the chrome client directly: show a view with a recording callback, then check that it is a child of the decor view, that a back press removes it, that the callback fires exactly once and that the activity is not finishing. It should also cover a hide request with nothing on display, a second view being refused, and the old visibility value coming back. Actual playback is worth trying by hand on a device, because the view itself comes from the WebView.

@@ -2,11 +2,13 @@
  * Opens the address passed in the "url" intent extra in a WebView under the title "Virtual Class
  * Room", with a back button that closes the screen. It fills the Init, Layout and RootId hooks of
  * its base activity, naming the layout and root view. Init configures the WebView's settings and
- * clients before loading the URL.
+ * clients before loading the URL. Content that a page asks to show in full screen, such as the
+ * class video, covers the whole window until the page or the back key ends it.
  */
 package com.brimetec.dorlavio;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -20,6 +22,11 @@
     private TextView tittle;
     private ImageView back;
     private WebView wv1;
+    // The view a page is showing in full screen, or null when there is none.
+    private View customView;
+    private WebChromeClient.CustomViewCallback customViewCallback;
+    // System bar flags from before full screen, put back when it ends.
+    private int systemUiBefore;
     @Override
     public void Init() {
         back = (ImageView)findViewById(R.id.backImg);
@@ -46,7 +53,7 @@
         settings.setAllowFileAccessFromFileURLs(false);
         settings.setAllowUniversalAccessFromFileURLs(false);
         settings.setDomStorageEnabled(true);
-        wv1.setWebChromeClient(new WebChromeClient());
+        wv1.setWebChromeClient(new FullScreenChromeClient());
         // Links beginning with "http" load in this same view. Any other scheme stops loading and
         // goes back, so the view stays on a web page.
         wv1.setWebViewClient(new WebViewClient() {
@@ -70,6 +77,30 @@
         wv1.loadUrl(url);
     }
 
+    // While a page is in full screen the back key only leaves it. Otherwise it acts as usual.
+    @Override
+    public void onBackPressed() {
+        if (customView != null) {
+            closeFullScreen();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void closeFullScreen() {
+        if (customView == null) {
+            return;
+        }
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        decor.removeView(customView);
+        decor.setSystemUiVisibility(systemUiBefore);
+        // Cleared before the page is told, because that may bring another request to hide.
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customView = null;
+        customViewCallback = null;
+        callback.onCustomViewHidden();
+    }
+
     @Override
     public int Layout() {
         return R.layout.activity_virtual_class_webview;
@@ -78,6 +109,34 @@
     @Override
     public int RootId() {
         return R.id.root_virtual_webview;
+    }
+
+    /**
+     * Shows the view a page hands over for full screen on top of the whole window.
+     */
+    private class FullScreenChromeClient extends WebChromeClient {
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            // only one view at a time, the one on display stays
+            if (customView != null) {
+                callback.onCustomViewHidden();
+                return;
+            }
+            customView = view;
+            customViewCallback = callback;
+            ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+            systemUiBefore = decor.getSystemUiVisibility();
+            decor.addView(view, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            closeFullScreen();
+        }
     }
 
     /**
